When address suggestions are on, typing in a recipient field only finds history entries whose address begins with the typed text. Someone who remembers a person by name gets nothing. Typing a first or last name finds nothing unless the address happens to start with it, even though the history stores display names. The drop-down should also offer history entries where a word of the stored name begins with the typed text. These should come after the address matches, without repeating an address already listed, and within the usual cap on suggestions. Characters such as % or _ in the typed text must be matched literally.

With suggestions enabled, the adapter's filter has one source. For a non-empty constraint, performFiltering queries the history's constraint URI, which is HISTORY_URI with the typed text appended as a path segment. Per the class comment, that lookup matches addresses the prefix begins. The rows are restricted to the account by the ACCOUNT_EMAIL_ADDRESS selection, ordered by LAST_MODIFIED descending, limited to MAX_SUGGESTIONS, and turned into fake chip entries built from the NAME and EMAIL columns. The NAME column is already read for display, but nothing ever matches against it. That is the gap: the history knows "John Smith", yet typing "smi" finds him only if his address starts with "smi".

I want a second lookup that runs after the address lookup. It matches the NAME column when the typed text begins the whole name or any word after a space. In SQL that is NAME LIKE 'prefix%' OR NAME LIKE '% prefix%'. SQLite's LIKE is case-insensitive for ASCII, which suits typing. I query plain HISTORY_URI for this, the same way getSuggestions does, and add the extra condition to the selection. getSuggestions already passes the account selection to that URI, so the provider evidently honours a selection there. Combining the two conditions with AND keeps the account restriction in force.

I considered teaching the constraint URI to match names as well, but that belongs to the provider. This adapter's contract with it is the URI, the projection, a selection and a "limit" parameter. A selection on the base URI uses only what already works. I also considered one query that ORs address and name matches. That would lose the present ordering, where address-prefix matches come first, ordered by recency as today. Name matches are weaker evidence of intent, so they should fill the remaining slots.

The query helper needs two things it lacks. It needs an optional extra selection with arguments, and it needs to append to an existing list instead of always starting a fresh one. I keep the present four-argument signature as a thin wrapper, so getSuggestions reaches the same rows as before. The wrapper passes no extra selection, no set for collecting added addresses, and a new list. Internally, the selection string grows by " AND (" + extra + ")" and the arguments are collected in a list after the account address. The loop keeps its guard of entries.size() < MAX_SUGGESTIONS. Because the list may already hold entries, that guard now caps the combined total, which is exactly the cap I want.

The name lookup must not repeat an address the address lookup already offered. I give the helper an optional "added" set that receives the lower-cased address of each entry it appends. In the filter, the address lookup gets a fresh empty skipped set, just as it does now, plus a shared "seen" set as its added set. The name lookup then uses "seen" both to skip and to record. Keeping the first lookup's skipped set separate means that lookup behaves exactly as today, even if the history somehow held two rows whose addresses differ only in case. Only the new lookup deduplicates. getSuggestions passes no added set, so its present set is never modified by the helper and its results stay the same.

The limit for the name query follows the pattern getSuggestions uses: MAX_SUGGESTIONS plus the number of addresses to skip. Some name matches may be addresses already listed, and the provider-side limit should not starve the remaining slots. If the address lookup already filled all MAX_SUGGESTIONS slots, the name lookup is skipped entirely, which saves a query on every keystroke in the common case of a specific address prefix.

The typed text goes into a LIKE pattern, so %, _ and the escape character itself must be escaped. Otherwise typing "a_b" would match "axb" and a lone "%" would match every name. I escape each of the three with a backslash and add ESCAPE '\' to both LIKE terms. The text is still bound as an argument, never concatenated into SQL. I also trim the constraint for the name lookup, because a leading or trailing space would make '% prefix%' or 'prefix %' match nothing useful. A constraint that is only spaces skips the name lookup. The address lookup still receives the untrimmed text exactly as it does today.

For an example, take a history row named "John Smith" whose address begins with "js", and type "smi". Today the constraint URI finds nothing for "smi" and the drop-down is empty. With the new lookup, the address query still finds nothing. The name query runs with arguments "smi%" and "% smi%", and the second matches "John Smith", so one entry is offered. If I type "js", the address lookup already finds the row and records its address in "seen". The name query finds no name beginning with "js", and even if it did, the recorded address would be skipped, so the entry appears once.

Another example is typing "50%". Today that goes to the constraint URI as is. The name lookup turns it into the pattern "50\%%", plus "% 50\%%", so it matches names with a word beginning with the literal "50%" and not every name starting with "50". An empty constraint still yields an empty list without any query, because the new code keeps the TextUtils.isEmpty check around both lookups.

Callers are unaffected in shape. The compose activity still constructs the adapter with a context and an account, and the edit text view still calls getSuggestions and publishSuggestions with the same arguments and gets the same SuggestionsResult. Only the typed-prefix drop-down can now show more rows, and never more than MAX_SUGGESTIONS. The class comment describes the sources of suggestions, and the comment on getFilter says the prefix is looked up in the history, so I update both to mention the name match.

A test should pin several things: a name-only match appears after address matches; an address matched by both lookups appears once; the total never exceeds MAX_SUGGESTIONS; a word in the middle of a name matches while a mid-word fragment does not; % and _ are matched literally; an empty constraint issues no query; and getSuggestions returns the same rows as before for a fixed history. A case worth including is a name match belonging to another account, which the AND with the account selection must exclude.

@@ -22,8 +22,9 @@
 /**
  * The adapter of a recipient field of an account. With address suggestions on, it offers the
  * addresses of the account's address history: those that a typed prefix begins (the history's
- * constraint URI) and, for the whole field, the most used ones that the field does not hold yet.
- * With suggestions off it is the contacts adapter of the chips library.
+ * constraint URI), then those with a word of the name that the prefix begins, and, for the whole
+ * field, the most used ones that the field does not hold yet. With suggestions off it is the
+ * contacts adapter of the chips library.
  */
 public class MotoRecipientAdapter extends MotoBaseRecipientAdapter {
     private static final Uri HISTORY_URI =
@@ -31,6 +32,9 @@
     private static final String[] HISTORY_PROJECTION =
             { AddressHistoryColumns.NAME, AddressHistoryColumns.EMAIL };
     private static final int MAX_SUGGESTIONS = 10;
+    /** A name that a pattern begins, or with a word after a space that it begins. */
+    private static final String NAME_MATCH_SELECTION = AddressHistoryColumns.NAME
+            + " LIKE ? ESCAPE '\\' OR " + AddressHistoryColumns.NAME + " LIKE ? ESCAPE '\\'";
 
     private final Account mAccount;
 
@@ -79,19 +83,42 @@
     }
 
     private List<RecipientEntry> query(Uri uri, int limit, String order, Set<String> skipped) {
-        final List<RecipientEntry> entries = new ArrayList<RecipientEntry>();
+        return query(uri, null, null, limit, order, skipped, null,
+                new ArrayList<RecipientEntry>());
+    }
+
+    /**
+     * Appends to entries, while they number fewer than MAX_SUGGESTIONS, the account's history
+     * rows of uri that also meet the extra selection, if one is given, and whose address skipped
+     * does not hold. The address of each appended entry goes into added, if one is given.
+     */
+    private List<RecipientEntry> query(Uri uri, String extraSelection, String[] extraArgs,
+            int limit, String order, Set<String> skipped, Set<String> added,
+            List<RecipientEntry> entries) {
+        String selection = AddressHistoryColumns.ACCOUNT_EMAIL_ADDRESS + "=?";
+        final List<String> args = new ArrayList<String>();
+        args.add(mAccount.getEmailAddress());
+        if (extraSelection != null) {
+            selection += " AND (" + extraSelection + ")";
+            for (String arg : extraArgs) {
+                args.add(arg);
+            }
+        }
         final Cursor c = getContext().getContentResolver().query(uri.buildUpon()
                 .appendQueryParameter("limit", String.valueOf(limit)).build(),
-                HISTORY_PROJECTION, AddressHistoryColumns.ACCOUNT_EMAIL_ADDRESS + "=?",
-                new String[] { mAccount.getEmailAddress() }, order);
+                HISTORY_PROJECTION, selection, args.toArray(new String[args.size()]), order);
         if (c == null) {
             return entries;
         }
         try {
             while (c.moveToNext() && entries.size() < MAX_SUGGESTIONS) {
-                if (!skipped.contains(c.getString(1).toLowerCase(Locale.ROOT))) {
+                final String address = c.getString(1).toLowerCase(Locale.ROOT);
+                if (!skipped.contains(address)) {
                     entries.add(RecipientEntry.constructFakeEntry(
                             new Rfc822Token(c.getString(0), c.getString(1), null)));
+                    if (added != null) {
+                        added.add(address);
+                    }
                 }
             }
         } finally {
@@ -100,7 +127,38 @@
         return entries;
     }
 
-    /** With suggestions on, a typed prefix is looked up in the address history. */
+    /**
+     * Appends the history entries with a word of the name that the typed prefix begins, the
+     * latest first, skipping the addresses that seen holds and adding those appended to it.
+     */
+    private void addNameMatches(List<RecipientEntry> entries, String prefix, Set<String> seen) {
+        final String trimmed = prefix.trim();
+        if (trimmed.length() == 0 || entries.size() >= MAX_SUGGESTIONS) {
+            return;
+        }
+        final String pattern = escapeLike(trimmed) + "%";
+        query(HISTORY_URI, NAME_MATCH_SELECTION, new String[] { pattern, "% " + pattern },
+                MAX_SUGGESTIONS + seen.size(), AddressHistoryColumns.LAST_MODIFIED + " DESC",
+                seen, seen, entries);
+    }
+
+    /** The text with the LIKE wildcards and the escape character matched literally. */
+    private static String escapeLike(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * With suggestions on, a typed prefix is looked up in the address history: first the
+     * addresses it begins, then the names with a word that it begins.
+     */
     @Override
     public Filter getFilter() {
         if (!suggestionsEnabled()) {
@@ -110,11 +168,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                final List<RecipientEntry> entries = TextUtils.isEmpty(constraint)
-                        ? new ArrayList<RecipientEntry>()
-                        : query(Uri.withAppendedPath(HISTORY_URI, constraint.toString()),
-                                MAX_SUGGESTIONS, AddressHistoryColumns.LAST_MODIFIED + " DESC",
-                                new HashSet<String>());
+                final List<RecipientEntry> entries = new ArrayList<RecipientEntry>();
+                if (!TextUtils.isEmpty(constraint)) {
+                    final String prefix = constraint.toString();
+                    final Set<String> seen = new HashSet<String>();
+                    query(Uri.withAppendedPath(HISTORY_URI, prefix), null, null,
+                            MAX_SUGGESTIONS, AddressHistoryColumns.LAST_MODIFIED + " DESC",
+                            new HashSet<String>(), seen, entries);
+                    addNameMatches(entries, prefix, seen);
+                }
                 results.values = entries;
                 results.count = entries.size();
                 return results;
